The setup code for the MRAID container view writes its screen name out twice and gives its background colour and child size as raw numbers. The name should be defined once and the values should be readable, so a later rename cannot make the lookups disagree. Behaviour must stay the same.

The constructor finishes by setting a background, a content description and a tag, then adding the container. The comment there says the description and the tag carry the same fixed string so that either lookup finds the view, yet nothing enforces it: "MraidAdContainerScreen" is typed out in two calls. Someone who renames one and misses the other breaks that promise, and the compiler says nothing. Beside it, `setBackgroundColor(-16777216)` and `LayoutParams(-1, -1)` only make sense to a reader who knows the platform's numeric values, and the second needs a comment to explain the numbers.

I put the name in a private constant, `SCREEN_NAME`, and move the remark about the two lookups to it, since that is where a rename would happen. It stays private because only this class needs it for its own setup. For the numbers I use the platform's own names, `Color.BLACK` and `MATCH_PARENT`, rather than declaring local constants that would merely repeat them. I considered a small helper that sets both description and tag, but with a single call site it would add indirection without saving anything.

The values do not move. `Color.BLACK` is 0xFF000000, which as a signed int is -16777216, so the view is still painted opaque black. `MATCH_PARENT` is -1, so the container still gets -1 for width and height and fills the view. A lookup by the tag "MraidAdContainerScreen" finds the view under the present lines and under the new ones, and so does one by content description. The order of the calls is kept as well.

The constructor's parameters and the class's public members are untouched, so the callback class that holds this view as its `renderer` is unaffected. A useful test would build the view and check that the tag and the content description both equal the literal "MraidAdContainerScreen", and that the child's layout params are `MATCH_PARENT` in both dimensions. Comparing against the literal matters, because any outside lookup probably relies on that exact text.

@@ -8,6 +8,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,9 @@
 @SuppressLint({"ViewConstructor"})
 @StabilityInferred(parameters = 0)
 public final class MraidAdContainerView extends FrameLayout {
+    // Used as both the content description and the tag, so the view can be found by either lookup.
+    private static final String SCREEN_NAME = "MraidAdContainerScreen";
+
     public static final int $stable;
     public final AdData adData;
     public final MraidController mraidController;
@@ -82,13 +86,13 @@
         // only child this constructor adds.
         AdContainerLayout adContainerLayout = new AdContainerLayout(mraidActivity, adData, mraidScreenUIData, callback, mraidScreenUIData);
         this.containerView = adContainerLayout;
-        setBackgroundColor(-16777216);
-        // Content description and tag carry the same fixed string, so the view can be found by
-        // either lookup.
-        setContentDescription("MraidAdContainerScreen");
-        setTag("MraidAdContainerScreen");
-        // Layout params of -1 in both dimensions make the container fill this view.
-        addView(adContainerLayout, new FrameLayout.LayoutParams(-1, -1));
+        setBackgroundColor(Color.BLACK);
+        setContentDescription(SCREEN_NAME);
+        setTag(SCREEN_NAME);
+        // The container fills this view.
+        addView(adContainerLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override // android.view.View
